Pot mode always marks exactly two plant pots green, a number fixed inside the pot-board setup, so a level cannot use more or fewer green pots. A board with fewer than two plant pots also crashes instead of simply marking the ones it has.

The green-pot step first clears every pot_green flag. It then collects each cell whose pot_kind lies from 0 to 99 into plant_pos, with the column as x and the row as y. It picks one candidate at random, marks it, removes it from the list, and picks and marks a second. The count of two lives only in those repeated lines and in comments: the one before the picks, the Chinese doc comment above the method, and the class comment at the top. Nothing in Glb lets the pot mode choose a different number. The two fixed picks also mean a list with a single candidate fails on the second get: after the remove, size() is 0, index is 0, and get(0) throws IndexOutOfBoundsException.

I want a public static int pot_green_num next to pot_green, defaulting to 2. The pot screen, which already calls Glb.f_pot_ini, can set it before building the board, just as it probably sets pot_mode_row and pot_mode_column. The picking becomes a loop that runs up to pot_green_num times and stops early once plant_pos is empty. I prefer this to adding a parameter to f_pot_ini, because every other pot-mode setting is passed through Glb fields. A parameter would also change a signature that callers use.

With the default of 2 and at least two candidates, the loop makes the same two Math.random calls and picks the same two pots, so boards come out as they do today. Take 10 candidates and pot_green_num 3: today two pots turn green, and with the field set to 3 three distinct pots do, each pick removed before the next. Take a single candidate: today the second get throws, and now that one pot is green and the loop ends. A count of 0 or less leaves every flag false. A test should pin down that the number of true flags equals the smaller of pot_green_num and the candidate count, that no flag sits outside a 0 to 99 pot, and that an empty candidate list no longer throws.

The comment about needing two candidates and the throw becomes false and gets rewritten. The sentence at the top of the class saying two pots are marked green changes too, and so does the method's doc comment, which states a count of two.

@@ -5,7 +5,8 @@
  * state and derives every layout rectangle from win_w, win_h and r_win, so the caller has to set
  * those three first. f_ini also calls Bullet.f_ini near its start and Map.f_ini at its end.
  * f_pot_ini fills pot_kind for the pot mode chosen by pot_mode_row and pot_mode_column, then marks
- * two of the plant pots green. Several array sizes come from Map.row_num, Map.column_num and
+ * pot_green_num of the plant pots green (two unless changed). Several array sizes come from
+ * Map.row_num, Map.column_num and
  * Zomb.kind_num, so those constants fix the grid shapes when the class loads.
  */
 package com.sohu.blog.lzn1007.aavsbb;
@@ -200,6 +201,11 @@
 	 */
 	public static int[][] pot_kind =new int[Map.row_num][Map.column_num];
 	public static boolean pot_green[][]=new boolean[Map.row_num][Map.column_num];
+	/**
+	 * How many plant pots f_pot_ini marks green. If the board has fewer plant pots, all of them
+	 * turn green; 0 or less marks none.
+	 */
+	public static int pot_green_num=2;
 	public static int[][] seed_kind=new int[Map.row_num][Map.column_num];
 	public static int[][] seed_health =new int[Map.row_num][Map.column_num];
 	public static int hamer_frame=-1;
@@ -592,7 +598,7 @@
 		f_green_pot_ini();
 	}
 
-	/**选出两个绿罐子，标为绿色*/
+	/**选出pot_green_num个绿罐子，标为绿色*/
 	private static void f_green_pot_ini(){
 		// First clears every green flag, so earlier greens do not carry over into this board.
 		for(int i=0;i<Glb.pot_green.length;i++)
@@ -605,12 +611,12 @@
 				if(Glb.pot_kind[i][j]>=0 && Glb.pot_kind[i][j]<100)plant_pos.add(new Point(j,i));
 			}
 		}
-		// At least two candidates are needed; with none, get throws IndexOutOfBoundsException.
-		int index=(int)(Math.random()*plant_pos.size());
-		Glb.pot_green[plant_pos.get(index).y][plant_pos.get(index).x]=true;
-		// Removing the first pick from the list makes the second pick a different pot.
-		plant_pos.remove(index);
-		index=(int)(Math.random()*plant_pos.size());
-		Glb.pot_green[plant_pos.get(index).y][plant_pos.get(index).x]=true;
+		// Up to pot_green_num pots are picked; when candidates run out, picking stops early.
+		// Removing each pick from the list makes every later pick a different pot.
+		for(int n=0;n<Glb.pot_green_num && !plant_pos.isEmpty();n++){
+			int index=(int)(Math.random()*plant_pos.size());
+			Glb.pot_green[plant_pos.get(index).y][plant_pos.get(index).x]=true;
+			plant_pos.remove(index);
+		}
 	}
 }
